The start test for the material lists puts a single light effect on offer, downloads it and reads it back. With one item in play, it cannot tell a download of the chosen effect from a download of everything listed, and it never establishes that the database was without the effect beforehand. Please have the test offer two light effects and download them in turn. It should show that each is absent until it is asked for, that fetching one leaves the other alone, and that both end up with their own file. It must clean up after both.

The test lists one light effect, id 331 with the name "Halo", finds it in the list of `LightEffectDao`, hands it to `ResourceConfig` and then waits until the resource database has a row with id 331. After that it checks the type and the bytes of the stored file. This is a sound path through the feature, but with a single light effect on offer it says little about which item gets downloaded.

Two different faults would pass today. If the download fetched every listed light effect instead of the one it was given, the only effect there is would still be 331, and every check would hold. If a row for 331 were already in the database when the download is asked for, the wait would be satisfied at once and the later checks would look at that older row. Nothing before the `loadWithListener` call asserts that the row is absent.

The natural remedy is a second light effect of the same kind next to the first. I add id 332, "Glow", with the file light_332.png, through the same `backend.add(3, ...)` call that already registers "Halo". Staying with kind 3 matters, because the question is whether two items of one list are kept apart. The music and video head entries belong to other lists, so they cannot answer it.

Another possibility is to download the tune or the opening as well. That would widen the coverage across kinds, but it leaves the gap above as it is, and it needs database reads on those managers that this test does not do so far. A separate test method is also conceivable, but it would go through the whole start and consent again just to reach the same lists. I prefer to extend the scenario that is already set up, and the method name still describes it truthfully.

With two effects the existing lines would have to be written twice, so I give the steps names. `storedLight` reads one light effect from the database and returns null when there is none. `listedLight` looks an effect up in the list and checks its name and its url. `download` first asserts that the effect is not stored, then starts the download and waits for the row. `checkStored` asserts the presence, the type and the file bytes. Every check the test makes on "Halo" today survives in these helpers, and `listedLight` adds an explicit not-null check, so a missing item fails as an assertion and not as a null pointer.

The order of the steps carries the meaning. After 331 is downloaded and checked, the test asserts that 332 is still absent, and only then asks for 332. At the end it checks 332 and then 331 once more. The second look at 331 catches a later download that replaces the earlier row or writes over its file, which a check made only before the second download would miss.

Take a loader that wrongly fetches the whole list. Under the present lines the list holds 331 alone, the row for 331 appears, the type is `TYPE_DOWNLOADED`, the bytes match light_331.png, and the test passes. Under the new lines the rows for 331 and 332 are both written, and the test fails at `assertNull(storedLight(332))` if the second row is there by then, or otherwise at the absence check at the start of the second `download`, provided the row has arrived before that point. An extra row that lands later still would slip through, and I accept that, since ruling it out would mean a fixed pause in every good run.

Now take a row for 331 that is left in the database when the download begins. At present `waitFor` finds its condition true immediately, and if the old file has the right content the test passes without proving that anything was fetched. In the new version `download(halo, 331)` stops at `assertNull(storedLight(id))` before it calls the loader. The failure then points at the leftover and not at some later mismatch.

The clean-up has to follow. `tearDown` currently deletes only the row with id 331, so a stored 332 would stay behind and could trip the very absence check I am introducing in a later run that shares the database. It now goes over both ids and deletes whichever is stored. The null check stays inside the loop, because a test that fails halfway may have stored only one of them, or neither. The database is read afresh for each id, so deleting the first has no bearing on the lookup of the second.

Some smaller things go with this. The local `lights` has no user left once the helpers fetch the dao themselves, so it goes. `assertNull` needs its static import beside the others. The class comment speaks of one item of a list being downloaded, which would no longer be accurate, so it now says that items are downloaded one by one and that the database holds only those.

I rely on the stub backend serving light_332.png the way it serves light_331.png. That is probably so, because the test passes only a file name to `MaterialBackend.fileBytes` and registers no content for the first file either. I also take it that the bytes differ by name, which still has to be checked, since the comparison can only expose swapped files if they do. The filter, music and video head assertions stay as they are, and so does the wait for item 931 that precedes them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -23,8 +24,9 @@
 /**
  * The material lists as the program opens them: once the privacy terms of a first start are
  * agreed, the launcher (BaseFwActivity.initAfterPrivacyAgreed) has each material manager ask the
- * material API for its kind's list (the video heads through the template list); an item of a list
- * is then downloaded as the pages do it and read back from the resource database.
+ * material API for its kind's list (the video heads through the template list); items of a list
+ * are then downloaded one by one as the pages do it and read back from the resource database,
+ * which holds only the downloaded ones.
  */
 @RunWith(RobolectricTestRunner.class)
 // the start tests' sandbox: the app's set-up (its static settings) stays out of the other tests' sandbox
@@ -35,10 +37,13 @@
 	public void tearDown()
 	{
 		LightEffectDao dao = LightEffectDao.getInstance();
-		LightEffectRes stored = ResourceUtils.getById(dao.getResList(dao.getDatabase()), 331);
-		if(stored != null)
+		for(int id : new int[]{331, 332})
 		{
-			dao.deleteItem(RuntimeEnvironment.getApplication(), stored);
+			LightEffectRes stored = storedLight(id);
+			if(stored != null)
+			{
+				dao.deleteItem(RuntimeEnvironment.getApplication(), stored);
+			}
 		}
 		dao.clearData();
 		MusicDao.getInstance().clearData();
@@ -54,6 +59,38 @@
 		{
 			StartTestSupport.idle(java.time.Duration.ofMillis(100));
 		}
+	}
+
+	/** the light effect as the resource database holds it, null when it is not downloaded */
+	private static LightEffectRes storedLight(int id)
+	{
+		LightEffectDao dao = LightEffectDao.getInstance();
+		return ResourceUtils.getById(dao.getResList(dao.getDatabase()), id);
+	}
+
+	private static LightEffectRes listedLight(Application app, int id, String name, String url)
+	{
+		LightEffectRes listed = ResourceUtils.getById(LightEffectDao.getInstance().getList(app), id);
+		assertNotNull(listed);
+		assertEquals(name, listed.m_name);
+		assertEquals(url, listed.url_res);
+		return listed;
+	}
+
+	/** downloads a listed light effect as the pages do it; it must not be stored before */
+	private static void download(LightEffectRes listed, int id)
+	{
+		assertNull(storedLight(id));
+		ResourceConfig.getInstance().loadWithListener(listed, null);
+		waitFor(() -> storedLight(id) != null);
+	}
+
+	private static void checkStored(int id, String file)
+	{
+		LightEffectRes stored = storedLight(id);
+		assertNotNull(stored);
+		assertEquals(BaseRes.TYPE_DOWNLOADED, stored.m_type);
+		assertArrayEquals(MaterialBackend.fileBytes(file), FileUtils2.readFile((String)stored.m_res));
 	}
 
 	private static JsonObject item(int id, String name, String file)
@@ -73,6 +110,7 @@
 		MaterialBackend backend = (MaterialBackend)StubServer.handler("/material/");
 		backend.addFilter(121, "Dusk");
 		backend.add(3, item(331, "Halo", "light_331.png"));
+		backend.add(3, item(332, "Glow", "light_332.png"));
 		JsonObject tune = item(731, "Tide", "music_731.mp3");
 		tune.addProperty("duration", 20);
 		backend.add(7, tune);
@@ -87,23 +125,22 @@
 
 		StartTestSupport.startAndAgree();
 		Application app = RuntimeEnvironment.getApplication();
-		LightEffectDao lights = LightEffectDao.getInstance();
 		// the managers ask in turn, the video heads after the music
 		waitFor(() -> ResourceUtils.getById(VideoHeadManager.getInstance().getList(app), 931) != null);
 
 		assertNotNull(ResourceUtils.getById(FilterResManager.getInstance().getList(app), 121));
 		assertEquals(20, ResourceUtils.getById(MusicDao.getInstance().getList(app), 731).duration);
 		assertEquals(3, ResourceUtils.getById(VideoHeadManager.getInstance().getList(app), 931).duration);
-		LightEffectRes halo = ResourceUtils.getById(lights.getList(app), 331);
-		assertEquals("Halo", halo.m_name);
-		assertEquals(root + "/material/files/light_331.png", halo.url_res);
+		LightEffectRes halo = listedLight(app, 331, "Halo", root + "/material/files/light_331.png");
+		LightEffectRes glow = listedLight(app, 332, "Glow", root + "/material/files/light_332.png");
 
-		ResourceConfig.getInstance().loadWithListener(halo, null);
-		waitFor(() -> ResourceUtils.getById(lights.getResList(lights.getDatabase()), 331) != null);
+		download(halo, 331);
+		checkStored(331, "light_331.png");
+		// only the item asked for is downloaded
+		assertNull(storedLight(332));
 
-		LightEffectRes stored = ResourceUtils.getById(lights.getResList(lights.getDatabase()), 331);
-		assertNotNull(stored);
-		assertEquals(BaseRes.TYPE_DOWNLOADED, stored.m_type);
-		assertArrayEquals(MaterialBackend.fileBytes("light_331.png"), FileUtils2.readFile((String)stored.m_res));
+		download(glow, 332);
+		checkStored(332, "light_332.png");
+		checkStored(331, "light_331.png");
 	}
 }
